Two request paths in the collect model, the update that sets or clears an item's collected state and the query for a course item's state, each build the request envelope and handle the response in their own copy of the same code. The user code lookup, the empty-body message, the "错误码：" prefix and the "网络错误" text are all written twice. Any future change to error wording or request shape has to be made in both places and can drift. The goal is one shared path for both calls, with every request field, callback argument and error text staying as it is today.

Today `postCollect` and `checkCollect` follow the same pattern. Each calls `RequestParams.baseParams()` to get an outer map and builds a fresh `HashMap` of parameters whose first entry is `uc` from `PrefsHelper.getString("userCode")`. Each stores that map under `"d"`, hands the outer map to a Retrofit service method and enqueues an anonymous `Callback`. The two callbacks are almost identical. A null body reports the `error_code_sign` string resource, a code of 0 is success, any other code becomes `"错误码："+statusCode`, and a transport failure becomes `"网络错误"`. They differ only in the entity type, in which error method they call (`onCollectStatusError` or `onError`), and in what success does.

The duplication exists because the two callback interfaces are deliberately separate. The presenter implements both, so the error methods have different names, and each method wrote out its own Retrofit callback to reach them. The shared logic never got a home of its own.

I want two private pieces. The first is a helper that takes the call-specific parameters, adds `uc`, wraps them under `"d"` in a `baseParams()` map and returns the outer map. The second is a small abstract generic class implementing `Callback<T>`. It owns the null check, the code-0 branch and both error texts, and leaves three hooks for the anonymous subclasses: reading the code from the body, acting on success, and reporting a message. Each call site then states only what differs. `postCollect` forwards messages to `onCollectStatusError` and echoes `position` and `isCollect`. `checkCollect` forwards to `onError` and passes `bcpId` with `getData().getIsCollect()`.

I considered having both entity types share an interface exposing `getCode()`, which would remove the `codeOf` hook. But those bean classes live elsewhere and other code probably depends on them, and this work should stay inside this class. A lambda-based helper that takes two functional arguments would also work, but the rest of the file uses anonymous classes, so an abstract callback fits the existing style better. Merging the two public callback interfaces is out of the question, because the presenter relies on their distinct method names.

The observable behaviour must not change. For `setCollect(true, 102, cb)` the `"d"` map today holds `uc`, `t=0`, `ico=1`, `bid=102`, `bcpid=0`. With the helper it holds the same five entries. Only their insertion order into the `HashMap` changes, and a `HashMap` does not keep insertion order anyway. A code-0 reply still calls `onSuccess(0, true)`. For `checkCollect(305, cb)` the map holds `uc` and `bcpid=305`. A code-0 reply with `isCollect` 1 still gives `onSuccess(305, 1)`, and a code of 7 still gives `onError("错误码：7")`. A null body still yields the string resource, and a failed call still yields `"网络错误"`.

One small ordering change: `baseParams()` now runs as the argument to `updateCollect`/`getIsCollect`, which is after `RetrofitClient.createService()` rather than before it. Both look like plain factory calls, so this is probably harmless, but I will check that `baseParams()` has no side effect tied to service creation. The shared callback also reads `response.body()` once into a local rather than calling it repeatedly. For a Retrofit response that returns the same object either way.

The comment explaining that success echoes the requested state rather than a value from the body stays true, so it moves into the new `onOk` override of `postCollect`. Likewise the comment on `checkCollect` about where `bcpId` and the flag come from moves into its `onOk` override. The `ico` example comment still describes the fields sent and stays put. No public signature, callback interface or request key changes, so the contract interface and the presenter need nothing.

The existing test expectations already pin down what matters: `onSuccess` with 0 and true for `setCollect(true, 102, cb)`, with 4 and true for `setCollectByCourse(true, 305, cb, 4)`, and with 305 and 1 for `checkCollect(305, cb)`. Worth adding are cases asserting that a non-zero code reaches `onCollectStatusError` and `onError` with the `错误码：` prefix, and that a transport failure reaches each with `网络错误`. Those are exactly the branches now shared.

@@ -66,74 +66,102 @@
         // The boolean becomes 1 or 0 for "ico". For example, setCollect(true, 42, cb) sends t=0,
         // ico=1, bid=42 and bcpid=0.
         int ico = isCollect ? 1 : 0;
-        Map<String, Object> outer = RequestParams.baseParams();
 
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uc", PrefsHelper.getString("userCode"));
         params.put("t", type);
         params.put("ico", ico);
         params.put("bid", caId);
         params.put("bcpid", bcpId);
-        outer.put("d", params);
 
         RetrofitClient.createService()
-                .updateCollect(outer)
-                .enqueue(new Callback<BookResultEntity>() {
+                .updateCollect(userRequest(params))
+                .enqueue(new CodeCallback<BookResultEntity>() {
                     @Override
-                    public void onResponse(Call<BookResultEntity> call, Response<BookResultEntity> response) {
-                        if (response.body() == null) {
-                            callback.onCollectStatusError(MyApplication.appContext.getResources().getString(R.string.error_code_sign));
-                        } else {
-                            int statusCode = response.body().getCode();
-                            if (statusCode == 0) {
-                                // On code 0 the state that was requested is echoed back, not a
-                                // value read from the response body.
-                                callback.onSuccess(position, isCollect);
-                            } else {
-                                callback.onCollectStatusError("错误码："+statusCode);
-                            }
-                        }
+                    int codeOf(BookResultEntity body) {
+                        return body.getCode();
                     }
 
                     @Override
-                    public void onFailure(Call<BookResultEntity> call, Throwable t) {
-                        callback.onCollectStatusError("网络错误");
+                    void onOk(BookResultEntity body) {
+                        // On code 0 the state that was requested is echoed back, not a
+                        // value read from the response body.
+                        callback.onSuccess(position, isCollect);
+                    }
+
+                    @Override
+                    void onFail(String msg) {
+                        callback.onCollectStatusError(msg);
                     }
                 });
     }
 
     @Override
     public void checkCollect(int bcpId, IsCollectCallback callback) {
-        Map<String, Object> outer = RequestParams.baseParams();
-
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("uc", PrefsHelper.getString("userCode"));
         params.put("bcpid", bcpId);
-        outer.put("d", params);
 
         RetrofitClient.createService()
-                .getIsCollect(outer)
-                .enqueue(new Callback<IsCollectResultEntity>() {
+                .getIsCollect(userRequest(params))
+                .enqueue(new CodeCallback<IsCollectResultEntity>() {
                     @Override
-                    public void onResponse(Call<IsCollectResultEntity> call, Response<IsCollectResultEntity> response) {
-                        if (response.body() == null) {
-                            callback.onError(MyApplication.appContext.getResources().getString(R.string.error_code_sign));
-                        } else {
-                            int statusCode = response.body().getCode();
-                            if (statusCode == 0) {
-                                // The first argument is the bcpId captured from the method
-                                // parameter; the flag comes from the response's data object.
-                                callback.onSuccess(bcpId, response.body().getData().getIsCollect());
-                            } else {
-                                callback.onError("错误码："+statusCode);
-                            }
-                        }
+                    int codeOf(IsCollectResultEntity body) {
+                        return body.getCode();
                     }
 
                     @Override
-                    public void onFailure(Call<IsCollectResultEntity> call, Throwable t) {
-                        callback.onError("网络错误");
+                    void onOk(IsCollectResultEntity body) {
+                        // The first argument is the bcpId captured from the method
+                        // parameter; the flag comes from the response's data object.
+                        callback.onSuccess(bcpId, body.getData().getIsCollect());
+                    }
+
+                    @Override
+                    void onFail(String msg) {
+                        callback.onError(msg);
                     }
                 });
     }
+
+    /**
+     * Adds the stored user code to the call's own params and wraps them under "d" in the base
+     * request.
+     */
+    private static Map<String, Object> userRequest(Map<String, Object> params) {
+        Map<String, Object> outer = RequestParams.baseParams();
+        params.put("uc", PrefsHelper.getString("userCode"));
+        outer.put("d", params);
+        return outer;
+    }
+
+    /**
+     * Shared response handling: an empty body, a non-zero code and a network failure each end in
+     * onFail with the matching message; code 0 ends in onOk.
+     */
+    private abstract static class CodeCallback<T> implements Callback<T> {
+        abstract int codeOf(T body);
+
+        abstract void onOk(T body);
+
+        abstract void onFail(String msg);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body == null) {
+                onFail(MyApplication.appContext.getResources().getString(R.string.error_code_sign));
+            } else {
+                int statusCode = codeOf(body);
+                if (statusCode == 0) {
+                    onOk(body);
+                } else {
+                    onFail("错误码："+statusCode);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onFail("网络错误");
+        }
+    }
 }
